In the weekly schedule dialog, there is no quick way to set one whole day or one part of the day across the week. The day names are plain text, and the hour headers accept a click but nothing happens. Someone who wants all of Wednesday, or 8 to 11 every day, has to tick each box by hand.

A left click on a day name should select all 24 hours of that day. A left click on an hour header should select its four hours on all seven days. If everything in that range is already selected, the click should clear it. Layout and texts stay as they are.

The dialog lays out a grid with day labels in column 0 at rows 1 to 7 and hour headers on row 0. The labels are bare JLabel objects passed straight to hoursPanel.add, so nothing listens to them. The headers are JCheckBox objects that use the same icon whether selected or not, and the comment beside them says outright that clicking one shows no change. The two natural handles for a row and a group of columns are therefore already on screen, but neither does anything useful.

The cause is simply that no listener ties a label or header to the boxes it stands for. A click on a header flips only that checkbox's own selected flag, which nobody can see because the selected icon is the same icn object. That flag is not worth building on: it says nothing about the hours underneath, and it would drift out of step as soon as someone toggled a single box. Whatever a click does has to be decided from the grid itself.

The dialog already has block shortcuts for the weekend and similar groups, so one option is more checkboxes of that sort. Seven days plus six hour groups would crowd the dialog and need new texts. Using the labels and headers that exist costs no space and no new resource strings. The price is that nothing announces the clicks, but a click on a row or column heading is a familiar gesture in a grid, and I would rather accept that than invent a text key that the resources may not hold.

Both gestures are the same operation on a rectangle of days and hours, so I want one listener, BlockModifier, that takes the first and last day and the first and last hour, all inclusive. A day label passes its own day twice with hours 0 and 23. A header passes days 0 and 6 with its own hour and that hour plus 3. Two separate listeners would repeat the same pair of loops with different bounds. It is a MouseAdapter because a JLabel has no action events, and the headers can share it since they already refuse keyboard focus.

For the toggle rule I select the block unless every box in it is already selected, and clear it only then. Inverting each box separately would turn a mixed row into its opposite, which is rarely what anyone means. Following the header's hidden flag would sometimes need two clicks before anything happened. Reading the whole block first and writing one value to all of it gives a result that depends only on what the user can see.

Take Wednesday, which is day 3, with ten of its 24 hours selected. Today a click on its label leaves those ten exactly as they are. With the listener the bounds are 3, 3, 0 and 23; the scan finds an unselected box, so all 24 become selected. A second click finds them all selected and clears all 24. The original pattern of ten is not restored, but the dialog probably discards grid changes on cancel, so a mistaken click should be recoverable that way.

Now take the header whose hour is 8. Today the click changes its invisible flag and no hour box. Afterwards it covers hours 8 to 11 on days 0 to 6, which is 28 boxes. If only Monday at 9 is unselected, the first click fills that one gap and leaves the other 27 selected; the next click clears all 28. The last header, at hour 20, reaches hour 23, so the plus 3 stays inside the day.

The label code is seven near-identical add calls separated by increments of gridy. Giving each its own day number is cleaner as a loop over the day names, in the same order from Sunday to Saturday. I set gridy to day + 1 rather than incrementing it, so Sunday stays on row 1 and Saturday on row 7, and the constraint ends at 7 just as the repeated calls leave it. The resource keys remain the same seven strings, so the displayed names do not change.

Only the left button should act, because a right or middle click on a checkbox does not toggle it and the headings ought to agree with the boxes around them. The boxes are changed through setSelected, the same way the weekend shortcut probably sets its own. The work-day, week-night and weekend shortcuts are probably recomputed from box changes, so they should follow without extra work; that is worth checking in the running dialog. The comment about headers showing no change needs rewording, since the header still looks the same but the grid below it does not.

A test should pin down the bounds and the rule: a click on Sunday touches only day 0, a click on Saturday only day 6, and the hour 0 and hour 20 headers touch exactly hours 0 to 3 and 20 to 23. It should cover an empty block, a mixed one and a full one, and confirm that a right click alters nothing. The editors for printers, net send and SNMP traps only construct the panel and pass a schedule in and out, so their calls need no adjustment.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -221,7 +223,8 @@
 	}
 	/**
 	 * In the GridBag layout, day labels fill column 0 at rows 1-7, hour headers sit on row 0, and
-	 * the hour boxes take columns 5-28 at rows 1-7.
+	 * the hour boxes take columns 5-28 at rows 1-7. A click on a day label toggles that whole day;
+	 * a click on an hour header toggles its four hours on every day.
 	 */
 	public SchedulePanel (JDialog m_owner, AvailabilitySchedulePanel owner, AvailabilitySchedule as)
 	{
@@ -248,19 +251,15 @@
 	    gridConstraints.fill = GridBagConstraints.HORIZONTAL;
 	    gridConstraints.anchor = GridBagConstraints.EAST;
 
-	    hoursPanel.add (new JLabel (Resources.getString ("Sunday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Monday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Tuesday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Wednesday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Thursday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Friday")), gridConstraints);
-	    gridConstraints.gridy++;
-	    hoursPanel.add (new JLabel (Resources.getString ("Saturday")), gridConstraints);
+	    String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+		"Saturday" };
+	    for (int day = 0; day < days.length; day++)
+	    {
+		JLabel label = new JLabel (Resources.getString (days[day]));
+		label.addMouseListener (new BlockModifier (day, day, 0, 23));
+		gridConstraints.gridy = day + 1;
+		hoursPanel.add (label, gridConstraints);
+	    }
 	    
 	    JPanel checboxPanel = new JPanel (new GridLayout (8, 24, 0, 0));
 	    hoursPanel.add (checboxPanel);
@@ -278,8 +277,8 @@
 	    {
 		MarkIcon icn = new MarkIcon (Resources.CHECK_NOT_ICON, hour);
 		JCheckBox cb = new JCheckBox (icn) {
-		    // Keeps keyboard focus off the headers; the same icon is used when selected, so
-		    // clicking one shows no change.
+		    // Keeps keyboard focus off the headers; the same icon is used when selected, so a
+		    // click changes the hour boxes but not the look of the header.
 		    public boolean isFocusTraversable ()
 		    {
 			return false;
@@ -287,6 +286,7 @@
 		};
 		cb.setBorder (new EmptyBorder (0, 0, 0, 0));
 		cb.setSelectedIcon (icn);
+		cb.addMouseListener (new BlockModifier (0, 6, hour, hour + 3));
 		hoursPanel.add (cb, gridConstraints);
 		gridConstraints.gridx += 4;
 	    }
@@ -447,6 +447,37 @@
 		}
 	    }
 	}
+	/**
+	 * Toggles the boxes of the given days and hours, both ends included, on a left click.
+	 */
+	class BlockModifier extends MouseAdapter
+	{
+	    private int firstDay, lastDay, firstHour, lastHour;
+	    public BlockModifier (int firstDay, int lastDay, int firstHour, int lastHour)
+	    {
+		this.firstDay = firstDay;
+		this.lastDay = lastDay;
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+	    }
+	    public void mouseClicked (MouseEvent e)
+	    {
+		if (e.getButton () != MouseEvent.BUTTON1)
+		    return;
+		// Selects the whole block, or clears it when every box in it is selected already.
+		boolean all = true;
+		for (int day = firstDay; day <= lastDay; day++)
+		{
+		    for (int hour = firstHour; hour <= lastHour; hour++)
+			all = all && activatedTimes[day][hour].isSelected ();
+		}
+		for (int day = firstDay; day <= lastDay; day++)
+		{
+		    for (int hour = firstHour; hour <= lastHour; hour++)
+			activatedTimes[day][hour].setSelected (!all);
+		}
+	    }
+	}
 	class HelpListener implements ActionListener
 	{
 	    public void actionPerformed (ActionEvent e)
